The trip estimate list has two prompts: the percent prompt for a first launch and the exact price prompt. Both disappear if the screen is recreated while one of them is open, for example on rotation, even though the user never pressed OK. Since they open from one-shot events, the user may never see the explanation again.

An open prompt should still be open after the screen is recreated, and a prompt closed with OK should stay closed. The percent prompt must also be positioned for the actual width of the screen it appears on, including right after recreation.

The two prompts on this screen exist only as view visibility. The observer of eventIsFirstLaunch ends by setting percentPromptLayout.isVisible to true, the observer of eventNotExactPrice does the same for exactPricePromptLayout, and the two OK buttons set the value back to false. Nothing else in these lines records that a prompt is open.

That is enough while the view lives, but not when it is rebuilt. Android does not save a view's visibility as part of the view hierarchy state, so a recreated screen starts with whatever visibility the layout declares. That is probably hidden for both prompts, since the events are what make them visible.

The events themselves do not repair this. They are one-shot, and a view model that outlives the rotation has probably already delivered them. eventIsFirstLaunch is the worse case, because by its name it belongs to a single launch, so a user who rotates the device while reading the percent prompt loses it for good.

The need is therefore for the fragment to remember which prompts are open and to put them back. I keep that as two booleans, isPercentPromptOpen and isExactPricePromptOpen. They are independent of each other because the present code never closes one prompt when it opens the other, and I do not want to introduce that rule here.

One alternative is to turn the prompts into state streams in the view model, like the ones observed in observeStates. That would be a reasonable design, but it changes the contract of two existing events and how the first launch is consumed, and it would not by itself cover process recreation. The fact to be remembered is purely about an overlay on this screen, so the fragment's saved state is the smaller and more fitting home for it.

Another alternative is to read percentPromptLayout.isVisible inside onSaveInstanceState. I avoid that because a fragment can be asked to save its state when it has no view, and viewBinding may not be usable at that moment. Plain fields can be read at any time. For the same reason I restore them in onCreate and not in onSetupView: if the fragment is recreated and then saved again before its view is built, the fields already hold the right values and are written out unchanged.

Restoring the percent prompt brings up a second problem, which is already described in the comment in the eventIsFirstLaunch observer. The spacer percentStartView takes 55% of viewBinding.root.width, and that width is 0 until the root has been laid out. The present code accepts this. A restored prompt is shown from onSetupView, where the new root has most likely not been laid out yet, so the zero width would become the normal case there.

The numbers show it. With a root of 1000 px and a density of 2.0, the spacer is 550 px and the triangle margin is 550 + 50 = 600 px. If the same code runs before layout, the spacer is 0 px and the margin is only 50 px, so the triangle sits near the start edge and points at the wrong place.

So the measuring has to wait for layout. The doOnLayout extension comes from the same androidx.core.view package as isVisible. It runs its block at once if the view is laid out and has no layout request pending, and otherwise after the next layout. When the event arrives on a settled screen, the prompt still appears immediately with the same 550 px and 600 px. When the screen has just been recreated at a width of 2000 px and the same density, the block runs with the new width and gives a spacer of 1100 px and a margin of 1150 px. Saving the old pixel values would have been wrong, because the width is exactly what rotation changes.

I make the prompt visible inside the same block, after the layout params are assigned. This way it is never drawn with the unadjusted spacer, and the views whose params have changed are no longer under a hidden parent when the follow-up layout happens. The block refers to the binding taken by with(viewBinding), so it does not resolve the viewBinding property again when it runs later.

To keep the flag and the view from drifting apart, each prompt gets a show function and a hide function, and both the observers and the OK buttons go through them. The show functions set the flag before touching the view, so a percent prompt that is still waiting for layout also counts as open if the state is saved at that moment. In onSetupView the prompts are shown again as the last step, after bindDialogs, and only if their flag is set. On a fresh start both flags are false, so nothing is shown there.

If an event does arrive again after a restore, nothing breaks. Showing an already open prompt sets the same flag, recomputes the same params for the same width and leaves the layout visible. A missing key also causes no trouble, because getBoolean returns false by default, which means that the prompt stays closed.

Callers are not affected. The fragment is created through newInstance(tripParams), and neither that signature nor ARG_TRIP_PARAMS changes. The saved state uses two new keys with the same prefix as the argument key. The only difference that a user can notice, apart from prompts surviving recreation, is that the percent prompt may appear one layout pass later if its event comes before the root has a width.

A test should open each prompt through its event, recreate the fragment and check that the same prompt is visible and the other one is not. It should then press OK, recreate again and check that the prompt stays closed, since a hide path that forgets the flag would bring it back. For the percent prompt it is also worth checking that after recreation percentStartView has 55% of the new root width and not 0, because visibility alone would not catch a prompt placed before layout.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import com.belrorix.fastadapterdelegate.delegates.item.common.AbsDelegationModelItem
@@ -56,6 +57,12 @@
          */
         private const val ARG_TRIP_PARAMS = "EstimateListFragment.ARG_TRIP_PARAMS"
 
+        /**
+         * Saved state keys that tell which prompts were open when the state was saved.
+         */
+        private const val STATE_PERCENT_PROMPT = "EstimateListFragment.STATE_PERCENT_PROMPT"
+        private const val STATE_EXACT_PRICE_PROMPT = "EstimateListFragment.STATE_EXACT_PRICE_PROMPT"
+
         fun newInstance(tripParams: TripParams): EstimateListFragment {
             return EstimateListFragment().apply {
                 // Passes a copy with the eighth property reset to 0
@@ -139,6 +146,29 @@
      */
     private var lastTripParams: TripParams? = null
 
+    /**
+     * These tell which prompts are open. They are kept apart from the views because view
+     * visibility is lost on recreation, and the state can be saved while there is no view.
+     */
+    private var isPercentPromptOpen = false
+    private var isExactPricePromptOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            isPercentPromptOpen = state.getBoolean(STATE_PERCENT_PROMPT)
+            isExactPricePromptOpen = state.getBoolean(STATE_EXACT_PRICE_PROMPT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PERCENT_PROMPT, isPercentPromptOpen)
+        outState.putBoolean(STATE_EXACT_PRICE_PROMPT, isExactPricePromptOpen)
+    }
+
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
 
@@ -157,10 +187,10 @@
             }
 
             percentOkButton.setOnClickListener {
-                percentPromptLayout.isVisible = false
+                hidePercentPrompt()
             }
             exactPriceOkButton.setOnClickListener {
-                exactPricePromptLayout.isVisible = false
+                hideExactPricePrompt()
             }
 
             // Prompt layouts swallow clicks so they don't reach the views beneath
@@ -180,6 +210,11 @@
             observeStates()
             observeEvents()
             bindDialogs()
+
+            // The events that open the prompts are one-shot, so prompts that were open before the
+            // view was recreated are shown again from here.
+            if (isPercentPromptOpen) showPercentPrompt()
+            if (isExactPricePromptOpen) showExactPricePrompt()
         }
     }
 
@@ -234,25 +269,10 @@
 
     private fun observeEvents() = with(viewModel) {
         observe(eventIsFirstLaunch) {
-            // The percent prompt's spacer takes 55% of the root width. For example, a 1000 px root
-            // gives 550 px, and with a density of 2.0 the triangle margin is 550 + 50 = 600 px. If
-            // the root has not been laid out yet, its width is 0 and the margin is only the 25 dp.
-            val percentStartViewWidth: Int = (viewBinding.root.width * 0.55).toInt()
-            viewBinding.percentStartView.layoutParams = LinearLayout.LayoutParams(
-                percentStartViewWidth,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            val percentPromptTriangleMargin = percentStartViewWidth + dpToInt(resources, 25f)
-            val triangleLayoutParams = viewBinding.percentPromptTriangle.layoutParams
-            (triangleLayoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                percentPromptTriangleMargin
-            // The changed params are assigned back to the view so that the new margin is applied
-            // on the next layout.
-            viewBinding.percentPromptTriangle.layoutParams = triangleLayoutParams
-            viewBinding.percentPromptLayout.isVisible = true
+            showPercentPrompt()
         }
         observe(eventNotExactPrice) {
-            viewBinding.exactPricePromptLayout.isVisible = true
+            showExactPricePrompt()
         }
         // The pair is destructured into the trip params and the selected estimate info. Car search
         // opens through rootRouter, while the other navigations in this method use router.
@@ -275,6 +295,48 @@
         observe(eventGoToPaymentType) {
             router.navigateTo(PaymentCardsScreen())
         }
+    }
+
+    /**
+     * The prompt is positioned from the root width, which is 0 until the root has been laid out.
+     * A prompt restored in onSetupView comes before that, so measuring waits for the layout.
+     */
+    private fun showPercentPrompt() {
+        isPercentPromptOpen = true
+        with(viewBinding) {
+            root.doOnLayout { laidOutRoot ->
+                // The percent prompt's spacer takes 55% of the root width. For example, a 1000 px
+                // root gives 550 px, and with a density of 2.0 the triangle margin is
+                // 550 + 50 = 600 px.
+                val percentStartViewWidth: Int = (laidOutRoot.width * 0.55).toInt()
+                percentStartView.layoutParams = LinearLayout.LayoutParams(
+                    percentStartViewWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                val triangleLayoutParams = percentPromptTriangle.layoutParams
+                (triangleLayoutParams as ViewGroup.MarginLayoutParams).marginStart =
+                    percentStartViewWidth + dpToInt(resources, 25f)
+                // The changed params are assigned back to the view so that the new margin is
+                // applied on the next layout.
+                percentPromptTriangle.layoutParams = triangleLayoutParams
+                percentPromptLayout.isVisible = true
+            }
+        }
+    }
+
+    private fun hidePercentPrompt() {
+        isPercentPromptOpen = false
+        viewBinding.percentPromptLayout.isVisible = false
+    }
+
+    private fun showExactPricePrompt() {
+        isExactPricePromptOpen = true
+        viewBinding.exactPricePromptLayout.isVisible = true
+    }
+
+    private fun hideExactPricePrompt() {
+        isExactPricePromptOpen = false
+        viewBinding.exactPricePromptLayout.isVisible = false
     }
 
     private fun bindDialogs() {
